A comment holds its loaded replies and a separate total, but only the list can be altered after loading, by reaching into what the getter returns. The total then goes stale, and a comment with no list has nothing to add to. A screen that has just posted or deleted a reply therefore cannot show a consistent comment without fetching it again.

Let callers add a direct reply, or remove one by its comment ID, with the total following. Adding an ID already present should replace that reply without counting it twice. Removal should report whether anything matched and never push the total below zero.

The reply data on a comment lives in two fields, replyList and replyNum, and the comment on the list already says that the number is its own JSON value and does not come from the list's size. The class offers a getter for each and no way to change them as a pair. The header comment states it outright: apart from the JSON and parcel paths, only the praise count and the praise flag can be changed.

That leaves one workaround, which is to call getReplyList() and mutate the result, since the getter hands back the field itself. It fails in two ways. The count does not move, and if the list is null there is nothing to mutate. The list adapter reads both values, taking the replies from getReplyList() and testing getReplyNum() > 2, so a drift between them can reach the screen.

Take a comment with replyNum 2 and two replies with IDs "a" and "b". If a caller adds "c" through the getter today, the list has three entries while getReplyNum() still gives 2, so the adapter's test stays false. With an add operation on the comment itself, the list has three entries and the count is 3, so the test becomes true. For a comment whose list is null and whose count is 0, the same call through the getter throws a NullPointerException today; afterwards it yields a list of one and a count of 1.

A plain setter for each field would match the praise setters, but it would leave every caller to keep the two in step, which is exactly the weakness here. Deriving the count from the list size is worse: the number is a separate total and may well exceed the replies that are loaded, so computing it would throw information away. I therefore move the count by one relative to whatever it holds. A comment with replyNum 10 and two loaded replies goes to 11 on an add, not to 3.

A reply can plausibly arrive twice, for instance once from the post result and again after a refresh. Matching on commentId handles that: adding another "b" to the example replaces the existing entry at its position and leaves the count at 2. A reply with a null ID cannot be matched to anything, so it is always appended and counted. New replies go at the end, which keeps the order of the loaded ones.

Removal takes an ID rather than an object, because a caller may hold a different instance of the same reply after a trip through a parcel. Removing "a" from the example returns true and leaves one entry and a count of 1. Removing "x" returns false and touches nothing, so the caller can decide whether to reload when the reply was simply not among the loaded ones. Since the two values are independent, the count could be 0 while the list has an entry, so I floor the result at zero.

Both operations look only at this comment's direct replies. Replies can nest, but whether the total includes deeper levels is for the server to say, and guessing would risk a wrong number. One hazard remains for callers: a comment must not be added beneath itself, because writing to a parcel recurses through the replies and would never finish. The parcel order and the JSON keys need no attention, as no field is added, but the header and the comment on the list have to mention the new way of changing these values.

Tests should pin the add on a null list, the add with a fresh ID, the add with a repeated ID checking both position and count, and a null ID being appended. For removal they should cover a match, a miss that leaves both values alone, and a match while the count is already 0. A parcel round trip after an add is also worth having, checking that the copy carries the new reply and the raised count.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Gson fills the fields from the lowercase JSON keys
  * in the annotations through fromJson. The Parcel constructor and writeToParcel copy all eighteen
  * fields in one fixed order, which differs from the declaration order. Replies are themselves
- * CommentInfo objects, so both paths recurse through a reply tree. Besides those two paths, only
- * the praise count and the praise flag can be changed, through their setters.
+ * CommentInfo objects, so both paths recurse through a reply tree. Besides those two paths, the
+ * praise count and the praise flag can be changed through their setters, and addReply and
+ * removeReply change the reply list together with the reply count.
  */
 package com.brivivia.android.common.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
     private UserInfo userInfo; // 用户信息
     /**
      * Each reply is a full CommentInfo, so a reply can hold its own replyList. replyNum is a
-     * separate JSON value and is not taken from this list's size.
+     * separate JSON value and is not taken from this list's size; addReply and removeReply move
+     * it by one along with the list.
      */
     @SerializedName("replylist")
     private List<CommentInfo> replyList; // 回复列表
@@ -150,6 +153,48 @@
 
     public List<CommentInfo> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Appends a direct reply and raises replyNum by one, creating the list if there is none. A
+     * reply whose commentId is already in the list replaces that entry and is not counted again.
+     */
+    public void addReply(CommentInfo reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        int index = indexOfReply(reply.commentId);
+        if (index >= 0) {
+            replyList.set(index, reply);
+        } else {
+            replyList.add(reply);
+            replyNum++;
+        }
+    }
+
+    /**
+     * Removes the direct reply with this ID and lowers replyNum by one, but not below 0. Returns
+     * false and changes nothing when no loaded reply has the ID.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replyList.remove(index);
+        replyNum = Math.max(0, replyNum - 1);
+        return true;
+    }
+
+    private int indexOfReply(String replyId) {
+        if (replyId != null && replyList != null) {
+            for (int i = 0; i < replyList.size(); i++) {
+                if (replyId.equals(replyList.get(i).commentId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public NewsArticle getArticleInfo() {
